Icon-mode splash ads (the ones that shrink into a floating "click eye" after closing) break when their host is gone or incomplete. If show is called with a null, finishing or destroyed Activity, wiring up the click eye crashes or attaches to a dead window. A missing ad container makes building the ad request crash in icon mode. Later callbacks can also reach a ready-to-show event with no ad, or an Activity that died in the meantime. The splash should still work in these cases. The click-eye part should be skipped or dropped cleanly instead of throwing.

The wrapper has two modes, picked by `useIcon` from the position config. In plain mode, `show` hands the container view to `showSplashView` and that is all. In icon mode it also calls `bindClickEye(activity, this.splashAd, this.splashAd.getSplashView())`. That method builds a `SplashClickEye`, registers it as the SDK's click-eye listener, and asks `SplashClickEyeManager` to attach using `activity.getWindow().getDecorView()`. Icon mode also changes how the ad slot is built: `createAdSlot3` sizes the requested image from the container view rather than delegating to `createAdSlot`.

The weak points all sit on the icon-mode path, and they share one cause. The code assumes the Activity, the container and the ad stay valid for the whole life of the splash.

The first one is `bindClickEye`. Its only guard is `ad == null || view == null`. Suppose `show` gets a null Activity. Nothing in `show` prevents that, and plain mode never touches the Activity. Then `bindClickEye` builds the `SplashClickEye` and calls `ad.setSplashClickEyeListener`. After that, `activity.getWindow()` throws. That leaves a listener registered on the ad that holds a reference to nothing. An Activity that is finishing or already destroyed does not crash here, but the click eye gets attached to a decor view that is about to disappear.

The second one is inside `SplashClickEye.showClickEye`. The early return checks `this.splashAd`, but the callback registered with the manager calls `ad.showSplashClickEyeView(...)` on the parameter. If the SDK delivers `onSplashClickEyeReadyToShow` with a null ad, the `onShow` callback throws later, far from the cause. The same callback also runs asynchronously. The Activity can be finished between registration and `onShow`, and the code shows the click-eye view into the container anyway. Today the only liveness check is `activityRef.get() == null`, which catches a collected reference but not a finishing or destroyed Activity.

The third one is `finishActivity`. It calls `this.activityRef.get()` twice: once to test for null, once to call `finish()`. A `SoftReference` can be cleared between those two calls, so the second call can return null and throw. The method also calls `finish()` again on an Activity that is already finishing.

The fourth one is `createAdSlot3`. `show` already treats `container == null` as a real possibility and returns early for it. `createAdSlot3`, however, calls `container.getContainerView()` without checking. With `useIcon` true and no container, both `onPrepared` and `getPosId` throw a NullPointerException before any request goes out.

I want one definition of an Activity that is safe to hang the click eye on, so the three places that care agree with each other. I plan a static helper on the outer class, `isActivityAlive(Activity)`. It returns true only when the Activity is non-null, not finishing, not destroyed, and has a non-null window. The window check is there because `bindClickEye` dereferences the window directly. `isDestroyed` needs API 17, which is probably well below what this ad SDK already needs, but that still has to be checked against the module's minimum SDK. The helper is static, so the static nested `SplashClickEye` can call it without a qualifier. It follows the file's pattern of ending with the same elapsed-time check as every other method here.

I could instead refuse to show the splash at all in `show` when the Activity is unusable. I rejected that. Plain mode works today with a null Activity, and callers probably wait for `onAdClosed` from the close callback. Returning early there could leave them waiting for a close that never comes. The failure is specific to the click eye, so the fix belongs where the click eye is wired. The splash still shows into the container, and only the click-eye binding is skipped. When `bindClickEye` returns early, `splashClickEye` and `clickEyeManager` stay null. `reportClickEyeState` already checks `clickEyeManager != null`, so the close path stays safe.

In `showClickEye` I keep the original conditions: the reference, `this.splashAd` and `this.container`. I replace the bare null check on the reference with `isActivityAlive`. I then resolve the ad to use once: the parameter if present, otherwise the stored `this.splashAd`, which the guard has just confirmed is non-null. The `onShow` callback captures that resolved reference, so it can no longer hit a null ad. Inside `onShow` I re-check at callback time that the container is still non-null and the Activity is still alive before calling `showSplashClickEyeView`. Either way I still call `SplashClickEyeManager.getInstance().dismiss()`, because the manager's overlay needs cleaning up whether or not the click eye appears.

In `finishActivity` I read the reference once into a local and skip the call when the local is null or already finishing. A destroyed Activity normally reports finishing, so that covers it too.

For `createAdSlot3` the smallest honest change is to treat a missing container like a missing container view. Today, when `getContainerView()` returns null, the builder keeps the 1080×1920 size it started with. A null `container` should give the same result rather than a crash, so the container view is looked up only when `container` is non-null. The existing `if (containerView != null)` block then handles both cases the same way. The bid token and the `applyAdSlotParams` call are untouched.

Two concrete cases show the difference. With `useIcon` true, a rendered ad and a null Activity passed to `show`, the present code shows the splash, builds the `SplashClickEye`, registers it on the ad, and throws at `activity.getWindow()`. With the new lines, `bindClickEye` returns at its guard, the splash stays on screen, and no listener is registered. With `useIcon` true and `container` null, the present `getPosId` throws inside `createAdSlot3` before reaching `getBiddingToken`. The new lines build a slot asking for 1080×1920 and return the token normally.

Nothing changes for callers on the normal path. With a live Activity, a non-null ad passed to the ready callback and a container present, every branch takes the same route and makes the same calls in the same order. The new public static helper is purely additive, and no names are renamed or removed.

Tests should pin down these cases. In icon mode, `bindClickEye` with a null Activity, with a finishing Activity and with a destroyed Activity should each return without setting `splashClickEye` or calling `setSplashClickEyeListener`. `showClickEye(null)` with a valid stored ad should register with the manager, and its `onShow` should drive `showSplashClickEyeView` on the stored ad. If the Activity finishes before `onShow`, `showSplashClickEyeView` must not be called but `dismiss` still must be. `finishActivity` must not call `finish` a second time on a finishing Activity. `createAdSlot3` with `useIcon` true and a null container should return a slot with the default accepted size instead of throwing.

@@ -223,7 +223,7 @@
 
         public final void showClickEye(CSJSplashAd ad) {
             long start = System.currentTimeMillis();
-            if (this.activityRef.get() == null || this.splashAd == null || this.container == null) {
+            if (!isActivityAlive(this.activityRef.get()) || this.splashAd == null || this.container == null) {
                 long off = System.currentTimeMillis() - start;
                 if (off > 1720777277342L) {
                     System.out.println(off + (""));
@@ -237,6 +237,7 @@
                 }
                 return;
             }
+            final CSJSplashAd target = ad != null ? ad : this.splashAd;
             SplashClickEyeManager.getInstance().register(this.view, this.container, new SplashClickEyeManager.Callback() {
                 @Override
                 public void onStateChanged(int state) {
@@ -250,7 +251,10 @@
                 @Override
                 public void onShow() {
                     long start = System.currentTimeMillis();
-                    ad.showSplashClickEyeView(getContainer(SplashClickEye.this));
+                    ViewGroup group = getContainer(SplashClickEye.this);
+                    if (group != null && isActivityAlive(SplashClickEye.this.activityRef.get())) {
+                        target.showSplashClickEyeView(group);
+                    }
                     SplashClickEyeManager.getInstance().dismiss();
                     long off = System.currentTimeMillis() - start;
                     if (off > 1720777277342L) {
@@ -289,14 +293,15 @@
 
         public final void finishActivity() {
             long start = System.currentTimeMillis();
-            if (this.activityRef.get() == null) {
+            Activity activity = this.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
                 long off = System.currentTimeMillis() - start;
                 if (off > 1720777277342L) {
                     System.out.println(off + (""));
                 }
                 return;
             }
-            this.activityRef.get().finish();
+            activity.finish();
             long off = System.currentTimeMillis() - start;
             if (off > 1720777277342L) {
                 System.out.println(off + (""));
@@ -316,7 +321,7 @@
 
     public final void bindClickEye(Activity activity, CSJSplashAd ad, View view) {
         long start = System.currentTimeMillis();
-        if (ad == null || view == null) {
+        if (ad == null || view == null || !isActivityAlive(activity)) {
             long off = System.currentTimeMillis() - start;
             if (off > 1720777277342L) {
                 System.out.println(off + (""));
@@ -331,6 +336,16 @@
         if (off > 1720777277342L) {
             System.out.println(off + (""));
         }
+    }
+
+    public static boolean isActivityAlive(Activity activity) {
+        long start = System.currentTimeMillis();
+        boolean alive = activity != null && !activity.isFinishing() && !activity.isDestroyed() && activity.getWindow() != null;
+        long off = System.currentTimeMillis() - start;
+        if (off > 1720777277342L) {
+            System.out.println(off + (""));
+        }
+        return alive;
     }
 
     public final void reportClickEyeState() {
@@ -358,7 +373,7 @@
         AdSlot adSlot;
         if (this.useIcon) {
             AdSlot.Builder builder = new AdSlot.Builder().setCodeId(positionId).setImageAcceptedSize(1080, 1920);
-            ViewGroup containerView = container.getContainerView();
+            ViewGroup containerView = container != null ? container.getContainerView() : null;
             if (containerView != null) {
                 int width = containerView.getWidth();
                 int height = containerView.getHeight();
